Word timings in the reading timeline lose time to rounding. The per-word time is cut to whole milliseconds before it is multiplied by the word count, so a long text finishes sooner than its words-per-minute rate implies. The milliseconds lost when that budget is split all land on the last word, which then stays active too long. Word time should match the requested rate to within a millisecond over the whole text, and no word should absorb the rounding of the others. Words must still be weighted by length as they are today, and their durations must still sum exactly to the word budget.

The word timing rounds twice, and both roundings grow with the length of the text. The first happens when the budget is computed, and the second when the budget is split among the words. Neither matters for a single sentence, but this code produces reading timelines, so passages of several hundred words are probably normal input.

The first loss is in `baseMsPerWord`, which is `MS_PER_MINUTE / wpm` in integer arithmetic. The fraction is dropped before the result is multiplied by `totalWords`, so it is lost once per word. At 900 wpm the exact value is 66.67 ms and the code uses 66. For 300 words that gives a budget of 19800 ms, while 300 words at 900 wpm should take 20000 ms. The reader is paced one percent faster than the rate asked for.

The second loss is in `wordDurations`. Each entry is `(totalTimeMs * weight) / totalWeight`, floored on its own, so every word can lose almost a millisecond. The code knows this, because it computes `remainder` and adds it to the last entry of `finalDurations`. The sum is then exact, but the whole error of the text sits on one word. With N words that error can be anything below N milliseconds.

A concrete case is 200 words at 150 wpm whose lengths alternate between 3 and 4, ending with a 4-letter word. The budget is 80000 ms and the total weight is 700. The present code gives 342 ms to each 3-letter word and 457 ms to each 4-letter word, so every pair takes 799 ms instead of 800. After 100 pairs, 100 ms are left over, and the last word gets 557 ms where its equals get 457. The words before it also run progressively early, by almost 100 ms near the end.

For the budget, the cure is to multiply first: `(MS_PER_MINUTE * totalWords) / wpm`. There is now one floor for the whole text, so less than 1 ms is lost in total. The 300 words at 900 wpm get their 20000 ms. Three words at 7 wpm get 25714 ms, where the present code gives 3 times 8571, which is 25713. `MS_PER_MINUTE` appears in a product with an `Int` count and is a `Long`, so the multiplication is done in `Long` and has ample room.

For the split, I want to round positions instead of durations. For each word I add its weight to a running sum, compute `(totalTimeMs * weightSoFar) / totalWeight` as the place where the word ends inside the budget, and take the difference from the previous end as its duration. Each end is floored from its exact place, so it is early by less than 1 ms regardless of how many words come before it. The last running sum equals `totalWeight`, so the last end is `totalTimeMs` itself and nothing is left to hand out.

In the alternating example, the first word ends at 342.86 ms, floored to 342, and the second ends at exactly 800. The pair gets 342 and 458 ms, and every later pair repeats this, including the last. The final word therefore takes 458 ms like every other 4-letter word, and the total is still 80000 ms.

The small example that the present comments use also shows the difference. The weights 2, 5 and 10 share 1200 ms. Today the floored durations are 141, 352 and 705, and the last becomes 707 after the 2 leftover milliseconds are added. With cumulative ends of 141, 494 and 1200, the durations are 141, 353 and 706. The exact shares are about 141.18, 352.94 and 705.88, so all three are now within 1 ms, whereas 707 is more than 1 ms off.

I considered keeping the floored durations and giving one leftover millisecond to each of the first `remainder` words. That removes the spike on the last word, but the early words would all run slightly long and the positions would still drift in the middle of the text. Sorting by the largest fraction would be fairer, yet it needs a sort and still does not bound the error of a word's start. Floating-point durations would mean rounding again for the `Long` values, with the same question of where the error goes. The running sum is simpler than any of these and needs only integer arithmetic.

The split deserves its own private function, because it depends on nothing but the budget and the weights, and the explanation of the rounding belongs in one place. `build` then keeps a single list, `wordDurations`, and the loop reads from it by `wordIndex`. The list has one entry per weight in the same order, and the weights come from `wordTokens` in order, so the existing alignment argument still holds. `finalDurations` and the leftover step have no remaining purpose.

The clamp to 2..10 stays exactly as it is, which matters for the arithmetic too. Every weight is at least 2, so the running sum always increases, the ends never go backwards, and no duration is negative. It also keeps the divisor positive whenever there is at least one word. The new product uses the cumulative weight, which is larger than a single weight, but even 100000 words at 1 wpm give at most 6 billion ms times a weight of 1 million, far inside the range of `Long`.

Very high rates change in a small way. Above 60000 wpm, `baseMsPerWord` is 0 today, so every word has zero length whatever the size of the text. With the new budget, 300 words at 120000 wpm get 150 ms, and some words last 1 ms while others last 0. A zero-length word is therefore still possible, just as it is now, and the loop must keep giving it a segment. A single word at such a rate still gets 0 ms.

Callers invoke `ReadingTimelineBuilder.build` with tokens and a speed, and that signature does not move. What they can notice is that durations shift by a millisecond here and there, the last word of a long text becomes shorter, and the total grows slightly at rates that do not divide 60000. Two words of equal length may also differ by 1 ms, because their ends fall on different fractions. I think that is the right trade, since 1 ms is imperceptible and a spike of 100 ms is not. Any existing test that fixes exact durations probably has to be checked against the new values.

A test should pin the 2, 5, 10 example to 141, 353 and 706 ms, and the alternating text to a last word of 458 ms. It should also check that 300 words at 900 wpm, with no punctuation, span 20000 ms. Beyond fixed values, a property check over mixed lengths and awkward rates such as 7 and 170 wpm would be valuable: the durations sum to the budget, and each one is within 1 ms of its exact share. A one-word text at 150 wpm should still give 400 ms, because the rounding has nothing to change there.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-pace ReadingTimeline from tokenizer output and a words-per-minute rate. The rate
- * gives a total reading budget, which is split among the words by clamped length. The tokens are
- * then walked in order, and each segment starts where the previous one ended. Punctuation and
- * newline pauses are added on top of the word budget. Spaces take no time.
+ * gives a total reading budget, which is split among the words by clamped length. Each word's end
+ * is rounded from its place in the whole budget, so rounding loss does not pile up along the text.
+ * The tokens are then walked in order, and each segment starts where the previous one ended.
+ * Punctuation and newline pauses are added on top of the word budget. Spaces take no time.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction.reading
 
@@ -12,6 +13,10 @@
 
     /**
      * Build timeline từ tokens và WPM.
+     *
+     * The words together take the time that the rate asks for, to within 1 ms over the whole text.
+     * Each word gets its share by clamped length, also to within 1 ms, so two words of the same
+     * length can differ by 1 ms.
      *
      * @param tokens Danh sách tokens từ ReadingTextTokenizer
      * @param wpm Words per minute
@@ -28,53 +33,37 @@
             return ReadingTimeline(segments = emptyList(), totalDurationMs = 0L)
         }
 
-        // Uses integer division: 150 wpm gives 400 ms, 7 wpm gives 8571 ms, and anything above
-        // 60000 wpm gives 0, which makes every word zero-length.
-        val baseMsPerWord = MS_PER_MINUTE / wpm
+        // Multiplies before dividing, so less than 1 ms is lost over the whole text instead of per
+        // word: 300 words at 900 wpm give 20000 ms, and 3 words at 7 wpm give 25714 ms.
         val totalWords = wordTokens.size
-        val totalTimeMs = baseMsPerWord * totalWords
+        val totalTimeMs = (MS_PER_MINUTE * totalWords) / wpm
 
         // 1. Tính weight cho mỗi word dựa trên length
         val weights = wordTokens.map { token ->
             token.text.length.coerceIn(2, 10)
         }
-        // Word lengths are clamped to 2..10 before summing, so "a" weighs 2 and a 15-letter word
-        // weighs 10.
-        val totalWeight = weights.sum()
+        // Word lengths are clamped to 2..10, so "a" weighs 2 and a 15-letter word weighs 10.
 
-        // 2. Tính duration cho mỗi word (integer division, dư vào word cuối)
-        val wordDurations = wordTokens.mapIndexed { index, token ->
-            val weight = weights[index]
-            (totalTimeMs * weight) / totalWeight
-        }
-        // Example: lengths 1, 5 and 12 at 150 wpm give a 1200 ms total. The weights are 2, 5 and
-        // 10, summing to 17. The durations are 141, 352 and 705 ms, which sum to 1198.
-        val durationSum = wordDurations.sum()
-        // In the example, 2 ms are left over and go to the last word, making it 707 ms, so the
-        // words sum exactly to totalTimeMs.
-        val remainder = totalTimeMs - durationSum
-
-        // Dư vào word cuối
-        val finalDurations = wordDurations.toMutableList().apply {
-            // Always true here, because wordTokens was checked to be non-empty.
-            if (isNotEmpty()) {
-                this[this.lastIndex] = this[this.lastIndex] + remainder
-            }
-        }
+        // 2. Tính duration cho mỗi word (làm tròn theo mốc kết thúc cộng dồn)
+        // Example: lengths 1, 5 and 12 at 150 wpm give a 1200 ms total and the weights 2, 5 and
+        // 10. The durations are 141, 353 and 706 ms, which sum exactly to totalTimeMs.
+        val wordDurations = distributeByWeight(totalTimeMs, weights)
 
         // 3. Build segments
         val segments = mutableListOf<Segment>()
         var accumulatedMs = 0L
         var wordIndex = 0
 
-        // WORD tokens are met in the same order as wordTokens, so wordIndex stays aligned with
-        // finalDurations.
+        // WORD tokens are met in the same order as wordTokens, and wordDurations has one entry per
+        // word in that order, so wordIndex stays aligned with it.
         for (i in tokens.indices) {
             val token = tokens[i]
 
             when (token.type) {
                 TokenType.WORD -> {
-                    val durationMs = finalDurations[wordIndex]
+                    // Can be 0 at extreme rates. The segment is still added, so that every word
+                    // has one.
+                    val durationMs = wordDurations[wordIndex]
                     val segment = Segment.WordSegment(
                         textStartIndex = token.startIndex,
                         textEndIndex = token.endIndex,
@@ -133,6 +122,35 @@
     }
 
     /**
+     * Splits totalTimeMs into one duration per weight, in the same order.
+     *
+     * The end of each word is computed from the weight of all words up to and including it, and
+     * the duration is the distance from the previous end. Each end is therefore less than 1 ms
+     * before its exact place, however many words come before it. The last end is totalTimeMs
+     * itself, so the durations sum to the budget with nothing left over.
+     *
+     * Example: 1200 ms over the weights 2, 5 and 10 has the ends 141, 494 and 1200 ms.
+     *
+     * @param totalTimeMs Reading budget for all words
+     * @param weights Weight of each word, all positive
+     * @return Duration of each word in ms, never negative
+     */
+    private fun distributeByWeight(totalTimeMs: Long, weights: List<Int>): List<Long> {
+        val totalWeight = weights.sum()
+        var weightSoFar = 0L
+        var previousEndMs = 0L
+
+        return weights.map { weight ->
+            weightSoFar += weight
+            // Rounds the position and not the duration, so the error is not carried forward.
+            val endMs = (totalTimeMs * weightSoFar) / totalWeight
+            val durationMs = endMs - previousEndMs
+            previousEndMs = endMs
+            durationMs
+        }
+    }
+
+    /**
      * Checks the period group first, so a text containing both kinds of mark gets the period
      * pause.
      */
